The other-experience list can show a record again after it has been deleted. The list reloads every time the screen comes to the front and again after each successful delete, and these loads can overlap. Whichever reply arrives last wins, even if it comes from the older request, so an older list can replace a newer one. Failures are also mixed up: a failed delete and a failed list load produce the same signal. Only the newest load should decide what the list shows and report errors, and a second delete should not be offered while one is still pending.

Right now `init` builds a GET for `otherExperienceDetails` and enqueues it. When the reply comes, the callback posts a what 3 Message with the body. If the request fails, it posts a what 0 Message. The what 3 branch of `MyHandler` assigns `data.type1` to `jsonArray` and passes it to `adapter.New_list`. It does this for every reply it receives. A successful delete in the what 1 branch calls `init` again, and `onResume` calls it too. So two or more loads can be in flight at once, and nothing records which one was started last.

Here is a concrete sequence. The screen resumes and load A starts. Before A replies, the user long-presses the row with id 42 and confirms, and `deletee` sends `DeleteOtherExperience/42`. The delete succeeds, so the what 1 branch calls `init` and load B starts. OkHttp gives no ordering between separate calls, so B's reply can arrive first: the list without 42. A's reply arrives afterwards: the list with 42. Today the what 3 branch applies both. The screen ends up showing row 42, and `jsonArray` holds it too. A tap on that row opens the editor for a record the server no longer has. A long press offers to delete it a second time.

Failures have a related problem. The `onFailure` callbacks of `deletee` and `init` both send what 0, and the handler can only show "err" for either one. It cannot tell whether the list or the delete failed. It also cannot tell whether the failed load still matters, or whether a newer load has already replaced it.

My fix is to number list loads. A new `loadSeq` field counts loads. `init` increments it, copies the value into a final local `seq`, and both of its callbacks put `seq` into `message.arg1`. A failed load now sends what 2 instead of what 0, so what 0 means only a failed delete. The what 3 branch runs its existing try block only when `msg.arg1==loadSeq`. Otherwise the reply is only logged through the `Log.i` line that follows, which stays as it is. The what 2 branch shows "err" only under the same condition. `loadSeq` is read and written only on the main thread: `init` is called from `onResume` and from the handler, and the handler runs on the main looper. So the field needs no synchronisation, and the worker threads only ever see the copied `seq`.

Applied to the sequence above: A is tagged 1 and B is tagged 2, and `loadSeq` is 2 by the time either reply is handled. B's list without 42 passes the check and is shown. A's list with 42 fails the check and is dropped, so row 42 stays gone. If A's reply happens to arrive before B's, it is dropped as well, because the delete has already bumped `loadSeq` when the what 1 branch called `init`. The list simply keeps the rows it had until B's reply arrives. With only one load, as on first entry, the load is tagged 1, `loadSeq` is 1, and everything behaves as before.

I also considered cancelling the older OkHttp `Call` whenever a new load starts. That would mean storing the Call in a field, and it still would not help in every case. A reply whose Message has already been posted to the handler cannot be taken back by cancelling the call. A cancelled call also reports through `onFailure`, which would then show "err" for a load nobody cares about. The numbered tag is checked at the one place where the reply is applied, on the main thread, so every case is handled there.

I also considered dropping the reload in `onResume`, or delaying it while a delete is pending. That would break the refresh after returning from the editor, which the header comment says depends on `onResume`. The overlap is not really the problem. The problem is that order is not tracked. So both loads stay, and only the reply to the newest one is applied.

With what 0 now reserved for deletes, I add a `deleting` flag. `deletee` sets it before sending. The what 0 and what 1 branches clear it first thing, before they parse anything, so a non-200 status or unparsable JSON also clears it. While the flag is set, the long-press listener returns true without reading the row or showing `confirmDialog`. So `iid` cannot change under a pending delete, and the same record cannot be sent for deletion twice. Returning true still consumes the long press, exactly as the existing code does after showing the dialog, so the item click does not open the editor either.

The flag must always come down, or delete stops working until the screen is recreated. OkHttp calls exactly one of `onFailure` or `onResponse`. But if `onResponse` throws while reading the body, OkHttp does not call `onFailure` afterwards, and today no Message would be posted at all. So I wrap the body read in `deletee`'s `onResponse` in a try block. On an IOException it posts what 0 instead of what 1, and the handler still clears `deleting` and shows "err". I leave the reading of `init`'s body as it is: a load that never replies leaves nothing stuck, and the next `onResume` starts a newer one.

Some behaviour changes on purpose. A stale what 3 reply with a status other than 200 no longer shows its message toast. A stale reply with broken JSON no longer shows "err". A failed list load that has already been superseded shows nothing. There is one case where the list can stay older than the server. A newer load fails while an older one succeeds: the newer failure shows "err", and the older success is ignored. The next resume or delete starts a fresh load, so I accept this. I change nothing about URLs, headers, the HTTP method, or how `status_code` and `message` are read, so the server protocol stays the same.

Several comments need updating. The class header lists what 0 as generic failure and has no what 2, so I rewrite it to describe the four message kinds and the arg1 numbering. The doc of `deletee` now mentions what 0 and the flag, and the doc of `init` mentions the tag and what 2. The what 1 comment gains a sentence explaining why a load started before the delete cannot bring the row back. The example in `deletee`, where iid 42 gives `DeleteOtherExperience/42`, stays true.

`MYJob_InfoActivity` only starts this activity, and `ResumeTest` opens it through the my_xueli entry. Neither depends on the handler's message codes. Still, a test that posts what 3 Messages by hand, without setting arg1, would send the default 0. That no longer matches once `onResume` has run `init`, so it is worth checking how that test feeds the network replies.

A test should pin down the out-of-order case. Start two loads, deliver the second reply, then the first. The adapter and `jsonArray` should keep the second list. A failure tagged with an older number should show no toast. After a delete is sent, a long press should not show the dialog until a what 0 or what 1 reply has been handled. A delete reply with a non-200 `status_code` should clear `deleting` as well.

@@ -3,8 +3,11 @@
  * delete entries. onResume reloads the list each time the screen comes to the front, so returning
  * from AddJiaoYuActivity after an add or edit refreshes it. A long press stores the record id in
  * iid and opens a confirm dialog, whose Confirm button calls deletee; a successful delete triggers
- * another reload. All network results reach MyHandler as Messages (what 0 for failure, 1 for the
- * delete result, 3 for list data), so UI work happens on the main thread.
+ * another reload. All network results reach MyHandler as Messages (what 0 for a failed delete, 1
+ * for the delete result, 2 for a failed list load, 3 for list data), so UI work happens on the
+ * main thread. Every list load carries its own number in arg1, and only the reply to the newest
+ * load may change the list or report an error, so replies that arrive out of order cannot bring
+ * back an older list.
  */
 package com.melmetix.app.hk_app.My_Job;
 
@@ -122,6 +125,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(deleting){
+                    // A delete is still waiting for its reply. No second one is offered until it
+                    // is over, so iid keeps the id that is being deleted.
+                    return true;
+                }
                 try {
                     JSONObject jsonObject=jsonArray.getJSONObject(position);
                     // If the row has no integer id, the exception skips the dialog, so no delete
@@ -140,9 +148,11 @@
     AlertDialog.Builder confirmDialog;
     /**
      * Sends the delete for the id currently held in iid; its result arrives in the handler as what
-     * 1.
+     * 1, or as what 0 when the request or the reading of its reply fails. deleting stays true
+     * until one of the two is handled.
      */
     private void deletee() {
+        deleting=true;
         OkHttpClient okHttpClient=new OkHttpClient();
         // The id is appended as a path segment; for example, iid 42 gives
         // DeleteOtherExperience/42.
@@ -167,8 +177,14 @@
                 Message message=myHandler.obtainMessage();
                 // Reading the body here keeps blocking I/O off the main thread. The HTTP status is
                 // not checked; only the JSON status_code decides the outcome.
-                message.obj=response.body().string().toString();
-                message.what=1;
+                try {
+                    message.obj=response.body().string().toString();
+                    message.what=1;
+                } catch (IOException e) {
+                    // A reply that cannot be read counts as a failed delete, so the handler
+                    // still learns that the request is over.
+                    message.what=0;
+                }
                 myHandler.sendMessage(message);
             }
         });
@@ -179,6 +195,12 @@
     ListView listView;
     JSONArray jsonArray = null;
     int iid=0;
+    // Number of the newest list load. init takes the next number and its replies carry it in
+    // arg1; the handler acts only on replies whose number still matches. Read and written on the
+    // main thread only.
+    int loadSeq=0;
+    // True from the moment deletee sends a delete until its what 0 or what 1 reply is handled.
+    boolean deleting=false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,9 +209,12 @@
 
     /**
      * Fetches all records; the what 3 branch reads them from data.type1 and uses no other key of
-     * data.
+     * data. Each call takes the next loadSeq number and tags both of its replies with it in arg1;
+     * a failed load arrives as what 2.
      */
     private void init() {
+        loadSeq++;
+        final int seq=loadSeq;
         OkHttpClient okHttpClient=new OkHttpClient();
         Request request = new Request.Builder()
                 .url(Constantss.url + "otherExperienceDetails")
@@ -204,7 +229,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message=myHandler.obtainMessage();
-                message.what=0;
+                message.what=2;
+                message.arg1=seq;
                 myHandler.sendMessage(message);
             }
 
@@ -213,6 +239,7 @@
                 Message message=myHandler.obtainMessage();
                 message.obj=response.body().string().toString();
                 message.what=3;
+                message.arg1=seq;
                 myHandler.sendMessage(message);
             }
         });
@@ -227,8 +254,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
+                // Only a failed delete sends what 0. That delete is over, so the next long press
+                // may offer another one.
+                deleting=false;
                 Toast.makeText(JiaoyuZhengshuActivity.this,"err",Toast.LENGTH_LONG).show();
             }if(msg.what==1){
+                deleting=false;
                 String datas=(String)msg.obj;
                 try {
                     JSONObject jsonObject=new JSONObject(datas);
@@ -236,7 +267,9 @@
                     {
                         // A successful delete starts a fresh fetch instead of removing the row
                         // locally, so the list shows the server's state once the what 3 reply
-                        // arrives.
+                        // to this load arrives. init takes a new loadSeq number, so a load that
+                        // was already running before the delete is ignored when it replies and
+                        // cannot bring the deleted row back.
                         init();
                         String message=jsonObject.getString("message");
                         Toast.makeText(JiaoyuZhengshuActivity.this,message,Toast.LENGTH_LONG).show();
@@ -249,23 +282,34 @@
                 }
                 Log.i("LOg",datas);
 
+            }if(msg.what==2){
+                // A failed list load. Only the newest load reports it; when a newer one is
+                // already running, that one's reply decides what the list shows.
+                if(msg.arg1==loadSeq){
+                    Toast.makeText(JiaoyuZhengshuActivity.this,"err",Toast.LENGTH_LONG).show();
+                }
             }if(msg.what==3){
                 String datas=(String)msg.obj;
-                try {
-                    JSONObject jsonObject=new JSONObject(datas);
-                    if(jsonObject.getInt("status_code")==200)
-                    {
-                        JSONObject data=jsonObject.getJSONObject("data");
-                        // If data or type1 is missing, the catch shows err, and both the field and
-                        // the displayed list stay as they were.
-                        jsonArray = data.getJSONArray("type1");
-                        adapter.New_list(jsonArray);
-                    } else {
-                        String message=jsonObject.getString("message");
-                        Toast.makeText(JiaoyuZhengshuActivity.this,message,Toast.LENGTH_LONG).show();
+                // A reply to an older load is only logged. It may predate an add, edit or delete
+                // that a newer load already reflects, so showing it could bring back a deleted
+                // row or an old version of an edited one.
+                if(msg.arg1==loadSeq){
+                    try {
+                        JSONObject jsonObject=new JSONObject(datas);
+                        if(jsonObject.getInt("status_code")==200)
+                        {
+                            JSONObject data=jsonObject.getJSONObject("data");
+                            // If data or type1 is missing, the catch shows err, and both the field
+                            // and the displayed list stay as they were.
+                            jsonArray = data.getJSONArray("type1");
+                            adapter.New_list(jsonArray);
+                        } else {
+                            String message=jsonObject.getString("message");
+                            Toast.makeText(JiaoyuZhengshuActivity.this,message,Toast.LENGTH_LONG).show();
+                        }
+                    } catch (JSONException e) {
+                        Toast.makeText(JiaoyuZhengshuActivity.this,"err",Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(JiaoyuZhengshuActivity.this,"err",Toast.LENGTH_LONG).show();
                 }
                 Log.i("LOg",datas);
 
